When the fragment is attached again through a host that has no activity, a different context is silently accepted. The fragment then keeps the context wrapper of its first host. Attaching to a different host should fail with the same IllegalStateException and message that a different activity already gets, while attaching again to the same host must keep working. Otherwise resources and injected objects belong to a stale host.

There are two attach entry points, and only one of them defends itself. onAttach(Activity) refuses an activity other than the one behind contextWrapper, while onAttach(Context) goes straight from super to initContext and inject. That is usually harmless, because the androidx super.onAttach(context) forwards to the Activity overload when the host has an activity. A host built on a plain context has none, so the check is never reached. Because initContext creates the wrapper only when contextWrapper is null, a second attach leaves the old wrapper in place without a word.

Take a first attach with a service context S1 and a later one with another service context S2. Under the present lines the second call passes, contextWrapper still wraps S1, and getContext probably goes on returning it. CreditCardPaymentFragment reads its resources through getContext() for a dialog button, so it would use the wrong host. Under the new lines the second call compares the unwrapped S1 with the unwrapped S2, finds them different and throws the existing message. With an activity A followed by A again, both the old and the new lines accept the call.

Rebuilding the wrapper for the new host looks tempting, but it would only repair half of the state. The component and whatever was injected from it are tied to the first host, and the existing message already says that Hilt fragments should not be retained. Refusing the attach is therefore the consistent answer. I put the comparison in one private helper used by both overloads, so that the rule and its text cannot drift apart.

The comparison has to unwrap both sides. Testing the wrapper's direct base context for identity would reject a fresh themed wrapper around the same activity, which works today. Passing both contexts through FragmentComponentManager.findActivity avoids that, and an Activity argument comes back as itself, so the Activity overload keeps its present outcome. For contexts with no activity inside, the walk ends at the innermost context, so two different wrappers over one shared base still count as the same host. I accept that limit, because being stricter could break attaches that are legitimate. On a first attach through an activity, the forwarded call has already created the wrapper from the fragment's own context by the time the Context overload does its check; that is the context being attached, so the check passes.

The check sits after the super call, in the same order as the Activity overload, and before initContext. Tests should pin down four cases: a first attach succeeds, a repeated attach with the same non-activity context succeeds, a second attach with an unrelated non-activity context throws IllegalStateException, and a different activity still throws with the unchanged message. A new wrapper around the same activity is worth a case too, since it is what separates this comparison from a plain identity test.

@@ -34,6 +34,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A host without an activity never reaches the Activity overload, so its context has to be
+        // checked here.
+        checkSameHost(context);
         initContext();
         inject();
     }
@@ -41,15 +44,26 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A second attach is accepted only for the activity already held by the wrapper; any other
-        // activity throws here.
+        checkSameHost(activity);
+        initContext();
+        inject();
+    }
+
+    /**
+     * Throws if this fragment already holds a wrapper for another host. The component belongs to
+     * the first host, so the fragment cannot move to a different one. Both contexts are compared
+     * unwrapped, which accepts a new wrapper around the same activity.
+     */
+    private void checkSameHost(Context host) {
+        if (contextWrapper == null) {
+            return;
+        }
         Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+                FragmentComponentManager.findActivity(contextWrapper)
+                        == FragmentComponentManager.findActivity(host),
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained."
         );
-        initContext();
-        inject();
     }
 
     private void initContext() {
